The small symptom cards always show every symptom the screen hands over, whatever its compatibility. Each card already tells the user whether a symptom is compatible, needs a specialist's advice or is not compatible, but a screen cannot narrow the list to the levels the user cares about without building a second list and a new adapter. Let a screen limit the cards to one or more compatibility levels and return to the full list later, keeping the original order. Screens that never ask for this must behave exactly as they do today.

The adapter keeps one list, items, and uses it directly for both things a RecyclerView asks about: getItemCount returns its size, and onBindViewHolder takes the symptom with items.get(position). Whatever list comes in through the constructor is therefore exactly what goes on screen, row for row. No step in between decides whether a symptom should appear.

Yet the adapter already knows the property a user would want to narrow by. setIconVisibility switches on getCompatibility and maps 1 to imgCompatible, 0 to imgAskCompatibility and -1 to imgNotCompatible. Someone looking for what is safe for them has to scan the icons card by card. The need is a choice of levels on top of data the adapter reads anyway.

A screen could filter the list itself and construct another adapter. That would work, but each screen would repeat the loop, would have to know that 1, 0 and -1 are the meaningful values, and would have to attach the new adapter to its view. Two home screens construct this adapter with themselves and a list, so the duplication would probably appear at once. Keeping the choice beside the switch that interprets the values leaves one place responsible for their meaning.

I also don't want to remove non-matching symptoms from items. That list belongs to the caller, who may use it elsewhere, and there would be no way back to the full set. Instead I add a second reference, visibleItems, which holds the rows on screen, while items stays as the complete source. Binding and counting both move to visibleItems. They have to move together: a count from one list and a lookup in the other would give either an index out of bounds or the wrong symptom.

The default matters most for compatibility. The constructor sets visibleItems to the very same list object as items, not to a copy. If a screen changes its list in place and then notifies the adapter, the new contents show up just as they do at present. A defensive copy would quietly break that pattern, and I would still have to check whether any screen depends on it, so sharing the reference is the safer choice.

The new entry point, showOnlyCompatibilities, takes any number of levels. A single level would be a little simpler, but hiding only the incompatible symptoms is an obvious wish, and it needs 1 and 0 together. Each call goes through items from the start, so successive choices replace each other and do not stack up. It collects matches in the order they are met, so the relative order is kept. Its counterpart, showAllCompatibilities, points visibleItems back at items.

Callers should not have to pass bare numbers, so the three levels get public constants: COMPATIBLE, ASK_COMPATIBILITY and NOT_COMPATIBLE, with the values 1, 0 and -1. The switch uses the same constants, which makes the explanatory comment above it redundant, since the meaning now sits on the constants. The icon chosen for each of the three values is the same as before. The comparison in the matching helper is against a primitive int, so it compares values and not object identity, whichever numeric type getCompatibility returns.

Take a list of four symptoms with compatibilities 1, 0, -1 and 1. Under the present lines getItemCount gives 4 and position 1 binds the second symptom, showing imgAskCompatibility. With the new lines and no choice made, both answers are identical. After asking for COMPATIBLE alone, the count is 2 and position 1 binds the fourth symptom with imgCompatible. After asking for COMPATIBLE and ASK_COMPATIBILITY, the count is 3 and position 2 is the fourth symptom.

A null list already counts as empty: getItemCount returns 0 for it. That has to survive. Without a choice visibleItems is null as well, and the same check yields 0. When levels are requested for a null list, the loop is skipped and visibleItems becomes an empty list, which again gives 0. Going back to all levels restores the null reference and the same 0. Asking for no levels at all matches nothing and shows no rows; I document that instead of treating it as a hidden way to reset.

One limitation is worth stating in the method's comment. While the list is narrowed, visibleItems is a separate list, so a later in-place change to the source does not reach the screen on its own. Calling showOnlyCompatibilities again picks it up, because every call rereads items; for the same reason I don't skip a call that repeats the previous levels. Only screens that opt in are affected.

Both methods finish with notifyDataSetChanged. Narrowing can remove rows anywhere in the list, and the cards are small, so a full rebind is a fair price compared with working out individual removals and insertions. Every row then passes through onBindViewHolder again and gets its symptom, title and icon afresh. The switch has no branch for a value outside the three levels, and I leave that alone. Such a symptom still appears in the full list and drops out when only the named levels are requested.

Tests should pin down the counts and bound symptoms for the four-item example, with one level and with two. They should check that a second choice replaces the first, that returning to all levels restores 4 rows in the original order, and that the caller's list keeps its size and contents throughout. A null list should report 0 before, during and after narrowing. Finally, a symptom appended to the caller's list with no choice made should raise the count, which guards the shared reference.

@@ -4,7 +4,9 @@
  * onBindViewHolder stores the symptom on the holder, sets the title, picks the icon through
  * setIconVisibility and setVisibility, and attaches the click handler. Unlike the profile adapters
  * it has no per-position view type, so holders are recycled across rows and each bind must reset
- * every view.
+ * every view. A screen can narrow the cards to some compatibility levels with
+ * showOnlyCompatibilities and return to the full list with showAllCompatibilities; rows are always
+ * counted and bound from visibleItems, while items keeps the complete list.
  */
 package es.selvonex.med.adapters.symptoms;
 
@@ -27,9 +29,17 @@
 import es.selvonex.med.fragments.LMSymptomDetailFragment;
 import es.selvonex.med.utils.LMNavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallSymptomAdapter extends RecyclerView.Adapter<SmallSymptomAdapter.ViewHolder> {
+
+    /** Compatibility level of a symptom that is compatible. */
+    public static final int COMPATIBLE = 1;
+    /** Compatibility level of a symptom that needs the advice of a specialist. */
+    public static final int ASK_COMPATIBILITY = 0;
+    /** Compatibility level of a symptom that is not compatible. */
+    public static final int NOT_COMPATIBLE = -1;
 
     /**
      * Used for the navigation checks, and cast to FragmentActivity on tap, so it must be a
@@ -37,6 +47,11 @@
      */
     private Activity context;
     private List<LASymptom> items;
+    /**
+     * The rows on screen. It is the same list object as items until a screen narrows the levels, so
+     * changes the caller makes to its own list still show after a notify call.
+     */
+    private List<LASymptom> visibleItems;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LASymptom item;
@@ -57,6 +72,44 @@
     public SmallSymptomAdapter(Activity context, List<LASymptom> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the symptoms whose compatibility is one of the given levels, in their original
+     * order. Each call replaces the previous choice and reads the complete list again, so call it
+     * again after changing that list. Without any level no rows are shown.
+     *
+     * @param compatibilities any of COMPATIBLE, ASK_COMPATIBILITY and NOT_COMPATIBLE
+     */
+    public void showOnlyCompatibilities(int... compatibilities) {
+        List<LASymptom> matchingItems = new ArrayList<>();
+        if (items != null) {
+            for (LASymptom symptom : items) {
+                if (hasAnyCompatibility(symptom, compatibilities)) {
+                    matchingItems.add(symptom);
+                }
+            }
+        }
+        visibleItems = matchingItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the complete list again, whatever levels were chosen before.
+     */
+    public void showAllCompatibilities() {
+        visibleItems = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAnyCompatibility(LASymptom symptom, int[] compatibilities) {
+        for (int compatibility : compatibilities) {
+            if (symptom.getCompatibility() == compatibility) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(final SmallSymptomAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.item = items.get(position);
+        viewHolder.item = visibleItems.get(position);
         viewHolder.tvTitle.setText(viewHolder.item.getNameString().getLocalizedString());
         setIconVisibility(viewHolder);
         viewHolder.card.setOnClickListener(v -> {
@@ -92,15 +145,14 @@
     }
 
     private void setIconVisibility(ViewHolder viewHolder) {
-        // 1: compatible, 0: ask a specialist, -1: not compatible
         switch (viewHolder.item.getCompatibility()) {
-            case 1:
+            case COMPATIBLE:
                 setVisibility(viewHolder.imgCompatible, viewHolder.imgAskCompatibility, viewHolder.imgNotCompatible);
                 break;
-            case 0:
+            case ASK_COMPATIBILITY:
                 setVisibility(viewHolder.imgAskCompatibility, viewHolder.imgCompatible, viewHolder.imgNotCompatible);
                 break;
-            case -1:
+            case NOT_COMPATIBLE:
                 setVisibility(viewHolder.imgNotCompatible, viewHolder.imgAskCompatibility, viewHolder.imgCompatible);
                 break;
         }
@@ -120,7 +172,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
